When a login or SaaS tenant join request fails, callers can only get finished text for the result code. At login an unlisted code comes back as its own digits, so a screen cannot tell a real message from a bare number like "12345" without comparing strings. Neither mapping can be consulted without a Context. Callers should be able to find out which string resource belongs to a login or SaaS join code, and whether there is one at all, without a Context. The text that the existing methods return must stay exactly as it is.

The login mapper takes a Context and a result code, switches on the code and returns a resolved string from every branch. Its default branch returns String.valueOf(resultCode). The SaaS tenant mapper has the same shape, except that its default returns null. In both, two separate questions are answered in one step: which message belongs to this code, and what that message reads in the current language. Callers only ever receive the second answer.

At login this loses information. A listed code such as 906 gives a proper sentence, while 12345 gives the text "12345", and both arrive as an ordinary non-null String. A screen that wants to show something friendlier than a number has to compare the result with the digits of the code it passed in. That works, but it relies on the fallback format of this method, which is a poor thing to depend on.

The forgotten-password handler and the user info handler both ask the login mapper for text with just a context and a code, so they are in exactly this position. For an unknown code they receive the number and have no direct sign that it is not a real message. Whether either of them should show something else is a decision for those screens, but today the mapper gives them nothing to base it on.

The SaaS mapper does signal an unlisted code, through null, but it still needs a Context to say anything about a listed one. Code that carries a result code through a callback and shows it later would have to resolve the text early or keep a Context around. A resource id is the natural thing to pass on, since Android views and toasts accept one directly and it is resolved where it is displayed. So I want the same lookup for both of these mappings.

I considered giving the login mapper a fallback parameter, as the invite-code mapper has according to the header comment. That would cover the bare-number case, but it would still return finished text and still require a Context, so it answers only half of the need. Changing the login default to null is worse: existing callers rely on getting a non-null String, and they would suddenly have nothing to show. A separate yes-or-no check with its own list of codes would also be possible, but that list and the switch would drift apart as soon as somebody adds a code to only one of them.

The better split is to let the switch produce the resource id and have the message method sit on top of it. getLoginErrorResId and getJoinSaasTenantErrorResId take only the code and hold the switches. getLoginErrorMessage and getJoinSaasTenantErrorMessage keep their signatures, call the lookup, and resolve the id through the Context. Each code is then still listed in one place, and the id and the text cannot disagree.

An unlisted code needs a value that cannot be mistaken for a resource. Android never assigns 0 to a resource, so I use that and name it NO_MESSAGE_RES_ID, which lets callers compare against a name and not a literal. A boxed Integer with null would also work, but an int is what setText and getString expect, and a forgotten check on a boxed value would fail while unboxing. I do not throw for unlisted codes either, because a server sending a code the app does not know is an ordinary event here.

Take 12345 at login. At present it reaches the default branch and returns "12345". Afterwards getLoginErrorResId(12345) returns 0, the message method sees NO_MESSAGE_RES_ID and returns String.valueOf(12345), which is the same "12345". A caller that wants to know can now ask for the id and see 0. For 906 the present code returns the resolved text of gc_authmanager_4A_loginfailtoomush; afterwards the lookup returns that resource's id, and the message method resolves it to the same text.

The SaaS side goes the same way. 10200138 resolves gc_authmanager_joinorganization_invitationcodenotavailable today and still does, with its id now obtainable on its own. A code such as 500, which that switch does not list, returns null today. Afterwards its lookup gives 0 and the message method turns that into null again. The same 500 does have a login message, so the two lookups must stay separate; one merged table would give the SaaS mapper answers it does not give now.

Shared messages have to survive the move. 1030020404 falls through to the 10200046 string, 403 gives the same text as 906, and 405 the same as 901. I keep these cases as they are, so both codes of each pair yield the same id. A caller must therefore not treat an id as a stand-in for the code, since it identifies the message only. One smaller point also holds: the Context is touched only when there is an id to resolve, just as the default branches do not touch it today.

The invite-code mapper stays out of this. The header comment already says that it returns the caller's fallback, so what an unlisted code yields there is the caller's own choice. The header does need mending, though: it says each of the three static methods switches on the code and resolves a resource through the Context, which stops being true once there are lookups that take no Context. I reword that sentence to speak of the message methods and mention the bare ids.

Tests should pin down the lookups first, and since those need no Context they can probably run as plain unit tests. I would check one listed code per mapping, the three login pairs for equal ids, and 12345 for NO_MESSAGE_RES_ID in both. With a mocked or real Context, the message methods should return "12345" from login and null from SaaS for that code, and for a listed code the text of the id that the lookup returns. Those last checks guard the promise that current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric result codes from account and tenant-join requests into localized messages
- * from the app's string resources. Each of the three static methods switches on the code and
- * resolves a resource through the passed Context. They differ in what an unlisted code yields: the
+ * from the app's string resources. Each of the three message methods maps the code to a resource
+ * and resolves it through the passed Context. The login and SaaS-tenant mappings are also available
+ * as bare resource ids. The message methods differ in what an unlisted code yields: the
  * login mapper echoes the code as text, the SaaS-tenant mapper returns null, and the invite-code
  * mapper returns the caller's fallback. The organization invitation handler uses the invite-code
  * mapper and passes the server's own message as the fallback.
@@ -15,51 +16,66 @@
 public class GCAuthErrorCode {
 
     /**
+     * Returned by the resource id lookups for a code that has no message of its own. Android never
+     * assigns 0 to a resource.
+     */
+    public static final int NO_MESSAGE_RES_ID = 0;
+
+    /**
      * Several codes share one message: 1030020404 falls through to the same string as 10200046,
      * 403 yields the same text as 906, and 405 the same as 901. Unlisted codes come back as their
      * decimal text, so 12345 returns "12345" and the result is never null.
      */
     public static String getLoginErrorMessage(Context context, int resultCode) {
+        int resId = getLoginErrorResId(resultCode);
+        return resId == NO_MESSAGE_RES_ID ? String.valueOf(resultCode) : context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id that getLoginErrorMessage resolves for the code, or
+     * NO_MESSAGE_RES_ID if the code is not listed. Codes that share a message share the id.
+     */
+    public static int getLoginErrorResId(int resultCode) {
         switch (resultCode) {
             case 413:
-                return context.getString(R.string.gc_authmanager_login_accountinvalid); // 账号无效
+                return R.string.gc_authmanager_login_accountinvalid; // 账号无效
             case 411:
-                return context.getString(R.string.gcauthmanager_accountfail);
+                return R.string.gcauthmanager_accountfail;
             case 1030020404:
             case 10200046:
-                return context.getString(R.string.gc_authmanager_messagelogin_sendsms_10200046);
+                return R.string.gc_authmanager_messagelogin_sendsms_10200046;
             case 10200154:
-                return context.getString(R.string.gc_authmanager_messagelogin_sendsms_10200154);
+                return R.string.gc_authmanager_messagelogin_sendsms_10200154;
             case 10200186:
-                return context.getString(R.string.gc_authmanager_forgetpassword_10200186);
+                return R.string.gc_authmanager_forgetpassword_10200186;
             case 10200070:
-                return context.getString(R.string.gc_authmanager_modifypassword_10200070_notime);
+                return R.string.gc_authmanager_modifypassword_10200070_notime;
             case 500:
-                return context.getString(R.string.gcauthmanager_serverexception); // 服务器异常
+                return R.string.gcauthmanager_serverexception; // 服务器异常
 
             case 901: //账号或密码错误
-                return context.getString(R.string.gc_authmanager_4A_accountpassword_error);
+                return R.string.gc_authmanager_4A_accountpassword_error;
             case 902: //账号不存在
-                return context.getString(R.string.gc_authmanager_4A_account_not_exit);
+                return R.string.gc_authmanager_4A_account_not_exit;
             case 903: // 新密码不满足规则
-                return context.getString(R.string.gc_authmanager_4A_password_notmatchtherule);
+                return R.string.gc_authmanager_4A_password_notmatchtherule;
             case 904:
-                return context.getString(R.string.gc_authmanager_4A_sendMSM_failed);
+                return R.string.gc_authmanager_4A_sendMSM_failed;
             case 905: // 修改密码失败
-                return context.getString(R.string.gc_authmanager_4A_modifypassowrd_failed);
+                return R.string.gc_authmanager_4A_modifypassowrd_failed;
             case 906: // 登录失败次数过多
-                return context.getString(R.string.gc_authmanager_4A_loginfailtoomush);
+                return R.string.gc_authmanager_4A_loginfailtoomush;
 
 
             case 900:
-                return context.getString(R.string.gc_authmanager_4A_sms_error);
+                return R.string.gc_authmanager_4A_sms_error;
 
             case 403:
-                return context.getString(R.string.gc_authmanager_4A_loginfailtoomush);
+                return R.string.gc_authmanager_4A_loginfailtoomush;
             case 405:
-                return context.getString(R.string.gc_authmanager_4A_accountpassword_error);
+                return R.string.gc_authmanager_4A_accountpassword_error;
             default:
-                return String.valueOf(resultCode);
+                return NO_MESSAGE_RES_ID;
         }
     }
 
@@ -68,25 +84,34 @@
      * check before showing the result.
      */
     public static String getJoinSaasTenantErrorMessage(Context context, int resultCode) {
+        int resId = getJoinSaasTenantErrorResId(resultCode);
+        return resId == NO_MESSAGE_RES_ID ? null : context.getString(resId);
+    }
+
+    /**
+     * Returns the string resource id that getJoinSaasTenantErrorMessage resolves for the code, or
+     * NO_MESSAGE_RES_ID if the code is not listed.
+     */
+    public static int getJoinSaasTenantErrorResId(int resultCode) {
         switch (resultCode) {
             case 10200138:
-                return context.getString(R.string.gc_authmanager_joinorganization_invitationcodenotavailable);
+                return R.string.gc_authmanager_joinorganization_invitationcodenotavailable;
             case 10200139:
-                return context.getString(R.string.gc_authmanager_joinorganization_invitationcdoehasused);
+                return R.string.gc_authmanager_joinorganization_invitationcdoehasused;
             case 10200140:
-                return context.getString(R.string.gc_authmanager_joinorganization_invitationcodenotexpiredoruseup); // 邀请码已过期或已用完
+                return R.string.gc_authmanager_joinorganization_invitationcodenotexpiredoruseup; // 邀请码已过期或已用完
 
             case 10200141:
-                return context.getString(R.string.gc_authmanager_joinorganization_10200141);
+                return R.string.gc_authmanager_joinorganization_10200141;
             case 10200146:
-                return context.getString(R.string.gc_authmanager_joinorganization_10200146);
+                return R.string.gc_authmanager_joinorganization_10200146;
             case 10200161:
-                return context.getString(R.string.gc_authmanager_joinorganization_invitationcodenotmatch);
+                return R.string.gc_authmanager_joinorganization_invitationcodenotmatch;
 
             case 10200174:
-                return context.getString(R.string.gc_authmanager_joinorganization_10200174);
+                return R.string.gc_authmanager_joinorganization_10200174;
             default:
-                return null;
+                return NO_MESSAGE_RES_ID;
         }
     }
 
